The front-desk tests can exercise only one kind of backend failure: nothing listens, so the connection never succeeds. A backend that is reachable but answers with an HTTP error is a different path through the app, and no shared helper can produce it. Let a test put the app in front of a backend that answers every request with an HTTP error status of the test's choosing, and return to the normal stand-in or the unreachable state with the existing calls. Those calls must keep working as they do, and nothing may be left listening afterwards.

The helpers that steer the backend come as a pair. `backendDown` clears `BackendStub.BASE_URL_PROPERTY` and initialises the app with `http://127.0.0.1:9/`, a port where, as its comment says, nothing answers. `backendUp` starts the stand-in and initialises the app with the address it returns. Between them a test has two states: a backend that works and one that cannot be reached.

What is missing is the state in between, a backend that accepts the connection and then says no. For an app these are usually separate branches. A refused connection surfaces as an I/O failure before any response exists, while an error status arrives as a response that has to be inspected. A screen could handle the first properly and still leave a spinner turning on the second, and nothing in this pair would let a test notice.

The desk and hotel tests already call both existing methods, and the hotel test waits for a next page after `backendUp`. So the two names, their empty parameter lists and the addresses they hand to the app stay as they are. I add a third method beside them, `backendFailing(int status)`, and do not give `backendDown` a parameter, because "down" and "answering with an error" are different situations and should read differently in a test.

One option would be to teach the stand-in itself to fail on demand. That would mean a switch in a class that other tests probably rely on, and a forgotten switch would spoil whatever runs next. A small separate server fits the way `backendDown` already works: leave the stand-in alone and point the app somewhere else. The server needs only `ServerSocket` and a daemon thread from the standard library, so no new dependency comes in.

Concretely, after `backendDown()` a request goes to port 9 on the loopback address and fails to connect, and no present call gives a test anything else but the working stand-in. With the new method, `backendFailing(500)` binds a free port, say 40123, and initialises the app with `http://127.0.0.1:40123/`. The same request then connects and receives a status line of `HTTP/1.1 500 Error` with an empty body. Passing 404 changes only the number in that line.

The server does not look at the request at all: path, method and body make no difference to the answer. That lets it write the response straight away, but it must still consume what the client sends. Closing a socket while unread bytes are waiting can reset the connection, and the app would then report a broken connection, exactly the failure this is meant to differ from. So it writes, shuts its output side, and reads until the client closes.

Reading until the client closes has its own risk, since a client might hold its side open. The response carries `Connection: close`, which tells a well-behaved client not to, and a read timeout of 1000 milliseconds covers the rest. When it expires, the exception is swallowed, the socket is closed by the try-with-resources, and the loop moves on. Clients are served one after another, so at worst a waiting request is delayed by about that second for each client ahead of it; a screen that fires several requests at once still gets an answer for each.

Ending the server matters as much as starting it. I keep the open socket in a static field and route all three methods through a private `pointAt`, which initialises the app, remembers the new server or null, and closes the previous one. The app is moved away first and the old socket closed second, so that a new request does not go to an address that has just disappeared. Closing makes the blocked `accept` throw, the loop sees `isClosed()` and the thread finishes.

Because the cleanup lives in `pointAt`, a test has nothing extra to remember. `backendUp` after `backendFailing(500)` closes the server, `backendDown` does too, and calling `backendFailing(503)` straight after `backendFailing(500)` replaces one server with the other. When no failing server is in place, the field is null and `pointAt` does just the `initAppUrl` call with the same arguments as now. If a test forgets to switch back, the daemon thread at least does not keep the JVM alive.

`backendFailing` also clears the base URL property, as `backendDown` does. I infer that the property can otherwise steer the app to the stand-in, so both ways of leaving it should treat it alike. A failure to open the socket becomes an `AssertionError` that names the status, so a broken set-up shows as a failed test and needs no checked exception in the signature.

I do not restrict the argument. The method is meant for error statuses and its comment says so; a guard against 200 would mostly be ceremony in a package-private helper. The empty body is deliberate as well. An error envelope in the backend's own format would be a third case with its own rules, and inventing its shape here would claim something about the protocol that I would have to check first. The class comment names only switching off and on, so it has to mention the new state too.

A test built on this should open a list screen, call `backendFailing(500)`, trigger a reload, and pin down that the rows already loaded survive and that the user is told something. It should then call `backendUp` and check that the next load succeeds, which also proves that the way back works. A run with a POST that carries a body would be worth having, because that is where the draining of the request counts. What each screen actually shows on an error status still has to be checked screen by screen.

@@ -15,10 +15,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -26,9 +30,12 @@
 /**
  * What the front-desk tests share beside AppTestBase: records written into the backend stand-in
  * as other clients (the guest app, the web console) would write them, and the backend switched
- * off and on for the failure paths.
+ * off, made to answer with an HTTP error, and switched on again for the failure paths.
  */
 final class HomeScreens {
+
+    /** The server behind backendFailing while the app is pointed at it, otherwise null. */
+    private static ServerSocket failing;
 
     private HomeScreens() {
     }
@@ -105,12 +112,64 @@
     /** Points the app at a port where nothing answers, so every request fails. */
     static void backendDown() {
         System.clearProperty(BackendStub.BASE_URL_PROPERTY);
-        Util.initAppUrl("http://127.0.0.1:9/", Util.getWebBaseUrl(), false, Util.getDEFAULT_SAVE_FILE_PATH());
+        pointAt("http://127.0.0.1:9/", null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given HTTP error status and
+     * an empty body, until backendUp or backendDown points the app elsewhere.
+     */
+    static void backendFailing(int status) {
+        try {
+            ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread answers = new Thread(() -> answerAll(server, status), "failing-backend");
+            answers.setDaemon(true);
+            answers.start();
+            System.clearProperty(BackendStub.BASE_URL_PROPERTY);
+            pointAt("http://127.0.0.1:" + server.getLocalPort() + "/", server);
+        } catch (IOException e) {
+            throw new AssertionError("failing backend: " + status, e);
+        }
     }
 
     /** Points the app back at the backend stand-in. */
     static void backendUp() {
         String url = BackendStub.start();
+        pointAt(url, null);
+    }
+
+    /** Points the app at a base URL, keeps the failing server behind it, if any, and closes the last. */
+    private static void pointAt(String url, ServerSocket server) {
         Util.initAppUrl(url, Util.getWebBaseUrl(), false, Util.getDEFAULT_SAVE_FILE_PATH());
+        ServerSocket before = failing;
+        failing = server;
+        if (before != null) {
+            try {
+                before.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Gives one client after another the same answer until the server is closed. */
+    private static void answerAll(ServerSocket server, int status) {
+        byte[] answer = ("HTTP/1.1 " + status + " Error\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] request = new byte[4096];
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(1000);
+                client.getOutputStream().write(answer);
+                client.shutdownOutput();
+                InputStream in = client.getInputStream();
+                while (in.read(request) != -1) {
+                    // Closing over unread bytes could reset the connection and hide the status.
+                }
+            } catch (IOException e) {
+                // The client broke off or held on too long, or the server was closed.
+            }
+        }
     }
 }
